While a radar is being connected, polling its network status ends at the wrong moments. If the radar reports online before its id and version are both known, polling stops, nothing is registered and the page stays as it was. The wait should continue until the radar can be registered. An expired token, by contrast, leaves polling running, so every further poll can open the login page again; it should end the wait. Once polling has stopped, for whatever reason, late online or token-expiry replies should be ignored, so nothing is registered twice and no further login page opens.

The decision that matters here is when the wait for the radar is over, and the present code gets it wrong in both directions. In onSuccess the body "true" leads to two separate things: a post of the radar info, guarded by radarId and radarVersion both being non-null, and the end of polling, which has no guard beyond the body itself. The lines that set viewModel.stopped and dispose pollDisposable sit after the inner if, so they run even when nothing was posted. The comment above that if admits as much: polling still stops and no page state changes.

That matters because the post is the step that registers the radar, and ConnectWifiCallBack deals with its reply. Without the post, no such reply comes and the poll that could have tried again is gone. The two values are probably filled in by another part of the connect flow, so an early "true" may only mean that this part has not finished yet. Treating a missing value as "not ready" fits that, and it is how a body other than "true" is already treated.

Take a reply of "true" while radarId is null and radarVersion is "1.2". Under the present lines the inner condition is false, no request goes out, stopped becomes true and the poll is disposed. If radarId becomes "A1" a moment later, nothing uses it. Under the new lines the same reply sends nothing and leaves stopped and pollDisposable alone. The next poll that answers "true" finds both values, posts the radar info and only then stops polling. For a radar whose values are known from the start, the result is the same as today, in the same order: post first, then stop.

The second fault lies in onTokenExpire. It builds the login postcard, sets jumpMainPage and greenChannel and navigates, but never touches the poll. An expired token will not recover by waiting, so the next poll can be refused too and go through toastAndBuild and navigation again. I want that method to stop polling as well. I keep the navigation ahead of the stop, as the post comes ahead of it in onSuccess. Disposing relies on pollDisposable being non-null, and this order means the user still reaches the login page should that assumption ever fail.

Stopping the poll is not enough alone, because a status request may already be on its way when the poll is disposed. I expect pollDisposable to cover the repeating poll and not necessarily each request it started. With both values known, two in-flight replies of "true" give two posts under the present lines, since stopped is written but not consulted here. Under the new lines the first posts and sets stopped, and the second returns at the top of onSuccess. The same check at the top of onTokenExpire means two expired replies open the login page once, not twice.

The check belongs on the view model's flag and not on a field of this callback. ConnectWifiViewModel passes a new ConnectWifiRadarCallBack to execute, so a field here would probably be fresh for every poll and remember nothing. The existing stopped flag is shared by all of them and already has the right meaning. It also covers the case where something else has set it: a late "true" then no longer registers a radar after the wait was called off, which is a deliberate difference from today.

I considered reporting a failure as soon as the id or version is missing, but that would give up on a radar that may be identifiable one poll later. Posting with a null value is no better, as the existing condition plainly exists to prevent it. The cost of waiting is that a radar which never gets its values is polled for as long as one that never comes online. Any overall limit on the wait probably lives with the code that starts the poll, so this introduces no new kind of endless wait.

Since stopping now happens from two places, I give it one small private method that keeps the present sequence: flag first, then dispose. The flag has to be set before disposal for anyone who reads it in reaction. One thing still has to be checked: whichever code starts a new round of polling on the same view model must put stopped back to false, otherwise the new checks would swallow every reply of that round. The class description and the comment on the null case also become wrong and need to say what happens now.

A test should pin down the early case: "true" with a null radarId leaves stopped false and the poll undisposed, and a later "true" with both values posts once and stops. It should then send another "true" and expect no second post. For the token, one expiry should navigate once, set stopped and dispose the poll, and a second expiry should do nothing. A reply of "false" with both values known should still leave polling running.

@@ -1,9 +1,11 @@
 /*
  * Handles each reply from polling the radar's network status in the device-connect flow. Only the
- * exact body "true" ends the wait. If radarId and radarVersion are both known, it then builds a
- * RadarInfoBean and posts it with the token read from KeyValueStore, and ConnectWifiCallBack
- * handles the reply. Polling is then stopped whether or not that post was sent. Any other body, or
- * an error, leaves polling running; errors are only logged.
+ * exact body "true", arriving once radarId and radarVersion are both known, completes the wait: a
+ * RadarInfoBean is built and posted with the token read from KeyValueStore, ConnectWifiCallBack
+ * handles the reply, and polling is stopped. While either value is missing, and on any other body
+ * or an error, polling keeps running; errors are only logged. An expired token opens the login page
+ * and stops polling too. Once polling has stopped, late success and token-expiry replies are
+ * ignored.
  */
 package app.wifi.callback;
 
@@ -33,11 +35,17 @@
 
     @Override
     public void onSuccess(final String response) {
+        // A request already in flight when polling stopped can still reply. Acting on it could
+        // register the radar a second time, or after the wait was called off.
+        if (viewModel.stopped) {
+            return;
+        }
+
         // The comparison is case-sensitive and null-safe: null, "false" or "TRUE" all fall
         // through, and the next poll decides.
         if ("true".equals(response)) {
-            // If either value is null, nothing is posted, yet polling still stops below, so this
-            // path changes no page state.
+            // The radar can be online before its id and version are known. It cannot be registered
+            // yet, so polling goes on and a later "true" tries again.
             if (viewModel.radarId != null && viewModel.radarVersion != null) {
                 // Create radarInfo
                 final String baseName = StringUtils.getString(StringResources.common_constants_aerosense_name);
@@ -57,12 +65,10 @@
                         .headers("token", KeyValueStore.mmkv.decodeString("TOKEN"))
                         .upJson(GsonUtils.toJson(radarInfo))
                         .execute(new ConnectWifiCallBack(viewModel));
+
+                // The wait is over only now that the radar info has been sent.
+                stopPolling();
             }
-
-            // Sets the stopped flag first, then disposes the poll. pollDisposable must be non-null
-            // here, or this throws NullPointerException.
-            viewModel.stopped = true;
-            viewModel.pollDisposable.dispose();
         }
     }
 
@@ -75,11 +81,29 @@
 
     @Override
     public void onTokenExpire() {
+        // Another reply may already have ended the wait; do not open the login page again.
+        if (viewModel.stopped) {
+            return;
+        }
+
         // Builds a login postcard with jumpMainPage true and the greenChannel flag set, then
         // navigates to it.
         final RoutePostcard postcard = android.support.v4.media.session.LoginRedirect.toastAndBuild(StringResources.common_login_first, "/login/Login");
         postcard.bundle.putBoolean("jumpMainPage", true);
         postcard.greenChannel = true;
         postcard.navigation();
+
+        // Further polls would be refused as well, and each refusal would open the login page again.
+        stopPolling();
+    }
+
+    /**
+     * Ends the wait for the radar. Sets the stopped flag first, so that replies still in flight are
+     * ignored, then disposes the poll. pollDisposable must be non-null here, or this throws
+     * NullPointerException.
+     */
+    private void stopPolling() {
+        viewModel.stopped = true;
+        viewModel.pollDisposable.dispose();
     }
 }
